Unsubscribing from the Observable that `VpnConnector.create` returns does not stop a WireGuard configuration request already under way. An abandoned attempt keeps its thread blocked until the service answers or the call fails, and then the reply is processed for nobody. Someone who gives up on a slow server and picks another pays for both requests.

Unsubscribing should abort that request promptly, or keep it from being sent if it has not started. Failures after unsubscribing, for any protocol, should no longer be delivered. Subscribers that stay subscribed should get the same results and errors as today.

Today `create` is an `Observable.fromCallable` around the whole job. Nothing runs before subscription, and then everything runs on the subscribing thread. For most protocols that is just filling a builder. For WireGuard it generates an X25519 key pair and calls `fetchWireGuardConfig`, which runs `client.newCall(request).execute()` and waits for the reply.

The cause of the problem is that the `Call` object exists only inside that one expression. Nothing keeps a reference to it, so when the subscriber unsubscribes there is nothing to call `cancel()` on. `fromCallable` knows only a function that either returns or throws. It can drop a value nobody wants any more, but it cannot reach into the function and stop the socket. A scheduler may interrupt its worker thread on unsubscription, but an interrupt is not a dependable way to wake a thread waiting in a socket read, and it does nothing at all when there is no scheduler that interrupts.

Connecting is exactly the kind of operation people abandon, by tapping disconnect or choosing another server while the first is still slow. Each abandoned attempt holds a thread and a connection, and goes on to parse a reply and assemble a connection that is thrown away. `VpnManager` calls `create` for its connections, and it probably ends the subscription when an attempt is given up; that still has to be checked, but the Observable ought to honour unsubscription whatever its caller does.

What I need is an object with the lifetime of one subscription that both sides can reach: the thread making the request and whichever thread unsubscribes. `Observable.using` fits this precisely. It makes a resource per subscription, builds the source from it, and disposes of it on unsubscription or after termination. So I give each subscription a small `PendingRequest`, keep `fromCallable` as the source, and let disposal call `pending.cancel()`. The body of the job moves into a private `buildConnection` that takes the pending request as an extra argument, and its statements otherwise stay put.

A tempting shortcut is a field on `VpnConnector` holding the current call. I reject it because one connector can serve several subscriptions, and the second would overwrite the first one's call. Cancelling everything on the client's dispatcher has the same fault, since it would also kill a newer attempt that the user does want. Making the request with `enqueue` and a callback would give natural cancellation too, but it would move the rest of the work to a client thread, whereas the documented contract is that everything happens on the subscribing thread. An emitter-based `create` would do as well, but its name and shape vary across RxJava 1 releases, while `using` has been stable.

Cancelling has a side effect I must not ignore. A cancelled call makes `execute()`, or the body read, throw an `IOException`. Without further care that exception travels down as `onError` to a subscriber that has already left, and RxJava 1 does not reliably filter errors after unsubscription the way it filters values. An ordinary disconnect could then surface as a connection failure. So after `fromCallable` I resume on error: if `pending.isCancelled` is true, the source continues as `Observable.never()`, otherwise it continues as the same error.

I choose `never()` over `empty()` because `empty()` would send a completion to the departed subscriber, which is only a different unwanted signal. Nothing is left waiting, because `isCancelled` becomes true only through disposal, and disposal happens on unsubscription or after the terminal event has been delivered. The filter sits around the whole job, so a failure in a non-WireGuard attempt that arrives after unsubscribing is silenced too. That is a slight widening, but it is the consistent rule: whoever has left hears nothing.

There are three moments at which unsubscription can fall. If it comes before the request is registered, `cancel()` finds no call and only sets the flag; `execute` then sees the flag under the same lock and cancels the new call before running it, and OkHttp refuses a cancelled call before connecting. If it comes while the call is in progress, `cancel()` reaches the stored call directly. If it comes after the reply has been read, the reference is already cleared and cancelling is a no-op.

The flag and the call reference share one lock so that no interleaving loses a cancellation. Either the call is stored first and `cancel()` sees it, or the flag is set first and `execute` sees that. The blocking `newCall.execute()` stays outside the lock, otherwise the unsubscribing thread would wait for the very request it wants to stop. The flag is set before the call is cancelled, so an exception caused by cancellation always finds `isCancelled` true when the error handler reads it; `@Volatile` makes that read safe without the lock.

The pending request covers reading the body as well as waiting for headers. A server can send its status line and then stall, so forgetting the call as soon as `execute()` returns would leave that half of the wait uncancellable. That is why `PendingRequest.execute` takes the reading code as a function, closes the response with `use`, and clears the reference in a `finally`. Clearing it also matters because `using` disposes after normal completion, and I would rather not cancel a call whose connection has gone back to the pool.

Take a service that needs five seconds to answer and a subscriber that leaves after one. Under the present lines the thread stays in `execute()` for the remaining four seconds unless something else breaks the wait, then the JSON is parsed, the success flag is checked and a finished configuration is produced and dropped. Under the new lines the call is cancelled at one second, the `IOException` is swallowed because `isCancelled` is true, and the thread is free.

Now take a subscriber that stays and a service answering HTTP 403 with a JSON body whose success flag is false. Today the check fails with "WireGuard configuration refused (HTTP 403)" and the subscriber receives that exception. With the new lines the same check throws the same message, `isCancelled` is still false at that point, and the error passes through unchanged. A successful reply likewise goes on to the interface and peer as before, and the request body and its sending are not touched.

Cancelling cannot take back what the service has already received. If the request arrived before the socket closed, the service may have registered the public key anyway, just as it does now for an abandoned attempt. The signature of `create` and the constructor stay the same, so `VpnManager` and the places that construct a `VpnConnector` need no change. The comments do: the file header says any failure reaches the subscriber, which now needs its exception, and the description of `create` should state what unsubscribing does.

A test should use a local server that holds its reply, subscribe on a background scheduler, unsubscribe once the request has arrived, and assert that the worker finishes well before the held reply and that neither `onNext`, `onError` nor `onCompleted` is called. A second should stall after the headers to pin down the body read. A third should keep its subscription against a 403 and expect the refusal message. Two simultaneous subscriptions to one Observable, with only one unsubscribed, would show that the other still gets its configuration.

@@ -3,7 +3,8 @@
  * VpnConnectionConfiguration inside an Observable that does the work only when subscribed. For
  * WireGuard it also generates an X25519 key pair and posts the public key, login, server host name
  * and a per-instance device id as JSON. It then fills the interface and peer from the reply, and
- * any failure reaches the subscriber as an error.
+ * any failure reaches the subscriber as an error. Unsubscribing cancels a WireGuard request that
+ * is still under way, and a failure after that reaches nobody.
  */
 package app.vpn.config
 
@@ -26,10 +27,12 @@
 import java.security.interfaces.XECPublicKey
 import java.util.Base64
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import rx.Observable
 
 /**
@@ -49,14 +52,46 @@
 
     /**
      * Nothing runs until subscription, and then on the subscribing thread, which the WireGuard
-     * branch blocks with a network call.
+     * branch blocks with a network call. Unsubscribing, from any thread, cancels that call and so
+     * frees the subscribing thread. Each subscription has a request of its own, so cancelling one
+     * leaves the others alone.
      */
     fun create(
         configuration: VpnConfiguration,
         loginCredentials: LoginCredentials,
         notificationConfiguration: NotificationConfig,
         vpnRevokedNotificationConfig: NotificationConfig
-    ): Observable<VpnConnectionConfiguration> = Observable.fromCallable {
+    ): Observable<VpnConnectionConfiguration> = Observable.using<VpnConnectionConfiguration, PendingRequest>(
+        { PendingRequest() },
+        { pending ->
+            Observable.fromCallable {
+                buildConnection(
+                    configuration,
+                    loginCredentials,
+                    notificationConfiguration,
+                    vpnRevokedNotificationConfig,
+                    pending
+                )
+            }.onErrorResumeNext { failure ->
+                // A cancelled call fails with an IOException, but its subscriber has already left
+                // and must not take that for a failed connection.
+                if (pending.isCancelled) {
+                    Observable.never<VpnConnectionConfiguration>()
+                } else {
+                    Observable.error<VpnConnectionConfiguration>(failure)
+                }
+            }
+        },
+        { pending -> pending.cancel() }
+    )
+
+    private fun buildConnection(
+        configuration: VpnConfiguration,
+        loginCredentials: LoginCredentials,
+        notificationConfiguration: NotificationConfig,
+        vpnRevokedNotificationConfig: NotificationConfig,
+        pending: PendingRequest
+    ): VpnConnectionConfiguration {
         // Any transport other than PROTOCOL_TCP maps to "udp".
         val protocolSettings = VpnConnectionProtocolInfo(
             context.getString(R.string.vpn_api_obfuscation_key),
@@ -82,7 +117,7 @@
         configuration.dns?.let { builder.setDns(it) }
         if (configuration.connectionProtocol == VpnConnectionProtocol.WIREGUARD) {
             val keys = KeyPairGenerator.getInstance("X25519").generateKeyPair()
-            val config = fetchWireGuardConfig(configuration.server, loginCredentials, keys).config
+            val config = fetchWireGuardConfig(configuration.server, loginCredentials, keys, pending).config
             // A successful reply without an interface or peer still fails here with an
             // IllegalStateException.
             val wireGuardInterface = config?.getInterface() ?: error("No WireGuard interface in the reply")
@@ -92,10 +127,15 @@
             builder.setWireGuardInterface(wireGuardInterface)
                 .setWireGuardPeer(config.peer ?: error("No WireGuard peer in the reply"))
         }
-        builder.build()
-    }
-
-    private fun fetchWireGuardConfig(server: VpnServer, login: LoginCredentials, keys: KeyPair): ConfigurationResponse {
+        return builder.build()
+    }
+
+    private fun fetchWireGuardConfig(
+        server: VpnServer,
+        login: LoginCredentials,
+        keys: KeyPair,
+        pending: PendingRequest
+    ): ConfigurationResponse {
         val url = System.getProperty("wireguard.url") ?: error("The system property wireguard.url is not set")
         val body = ConfigurationRequest().apply {
             aiouser = login.username
@@ -108,17 +148,17 @@
             .url(url)
             .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), gson.toJson(body)))
             .build()
-        client.newCall(request).execute().use { response ->
+        return pending.execute(client.newCall(request)) { response ->
             val text = response.body()?.string().orEmpty()
             // An empty body becomes "", which Gson parses to null so the check below fails; a body
             // that isn't JSON throws here instead.
             val reply = gson.fromJson(text, ConfigurationResponse::class.java)
-            // Both the HTTP status and the reply's own success flag must hold; use closes the
-            // response on either outcome.
+            // Both the HTTP status and the reply's own success flag must hold; pending.execute
+            // closes the response on either outcome.
             check(response.isSuccessful && reply?.success == true) {
                 "WireGuard configuration refused (HTTP ${response.code()})"
             }
-            return reply
+            reply
         }
     }
 
@@ -136,4 +176,43 @@
      */
     private fun privateKey(keys: KeyPair): String =
         Base64.getEncoder().encodeToString((keys.private as XECPrivateKey).scalar.get())
+
+    /**
+     * The WireGuard request of one subscription. One thread executes it while another may cancel
+     * it; cancelling before the request has started keeps it from being sent.
+     */
+    private class PendingRequest {
+        private var call: Call? = null
+
+        /**
+         * Set before the call is cancelled, so a failure caused by cancelling always finds it true.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Blocks for the response and passes it to read, then closes it. The call can be cancelled
+         * until read has returned, so a stalled body is covered as well.
+         */
+        fun <T> execute(newCall: Call, read: (Response) -> T): T {
+            synchronized(this) {
+                call = newCall
+                if (isCancelled) newCall.cancel()
+            }
+            // Outside the lock, or cancel would wait for the request it is meant to stop.
+            try {
+                return newCall.execute().use(read)
+            } finally {
+                synchronized(this) { call = null }
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                isCancelled = true
+                call?.cancel()
+            }
+        }
+    }
 }
